The vault tests only cover the easiest cases. Photos are always hidden and unhidden as a whole album. Videos are only ever deleted, never restored. Photos are never deleted. Nothing hides from more than one album at once. A regression would go unnoticed if it touched unselected photos, restored a video's bytes wrongly, left vault copies behind after a photo delete, or let an unhide in one album disturb another. The suite should pin these cases down with end-to-end checks on files, database rows and vault copies. It should also confirm that every hidden gallery file gets a scan request, not just the first.

Today, photos go through only one path. Two photos of one bucket are both selected, hidden, viewed and then unhidden together with select-all. The video test hides a clip, plays a decrypted copy and deletes it. The remaining tests cover edge cases: a taken place, a missing vault file, a file gone before hiding, an external player, album grouping and image loaders. That leaves four ordinary user actions untested.

The first is partial selection. Every hide in the suite so far selects every item in the gallery screen, so a bug that hid all items would pass. The second is restoring a video. The video data in the vault is handled differently enough that the player needs a decrypted copy. Yet the only place a video's bytes are compared is that temporary copy, never the file put back at the gallery path. The third is deleting photos: only videos are ever deleted. The fourth is having two hidden albums at the same time, where an unhide must stay inside the album being shown.

I plan to add one test for each, using the file's existing approach. Media is written through media() and hidden through the gallery item screen opened with open() and album(). Dialogs are confirmed with positive(). The state is then checked on disk and through DBHelper. I am not adding a separate activity-level harness. The existing tests already show that an item screen can be opened directly with the album JSON and a media type, and that the vault screen works the same way once createDataBase has run. Writing the tests that way keeps them short and lets them exercise the real code paths.

Every vault action in the suite repeats the same four-line sequence: tap the edit fab, idle, tap select-all, tap the action. With four more tests there would be seven copies. I am moving it into one helper, vaultAction, that takes the activity and the action's menu id. The three existing tests will call it with exactly the same steps in the same order. The dialog confirmations stay in the callers, because the number of confirmations differs. The photo unhide test confirms twice, while the taken-place test confirms once. Nothing in the existing checks is dropped or loosened.

A second helper, vaultFiles, turns the rows that getVaultImageByAlbumId returns for one album into File objects, built from getDestPath and getFileName. This is exactly how the taken-place test already works out a vault copy. The new tests need that list before an action, so they can later check that the same files are gone or still there. The helper takes an int album id, matching how the method is already called with small integer literals.

The partial-selection test writes a red a.png and a blue b.png into bucket 13, then taps only the first cell. The order of cells depends on the gallery's query, which these lines do not fix. So the test does not assume cell 0 is a. It reads the one stored row, takes getRealPath as the file that was hidden, and asserts that this path is either a or b. The other file is then the one that should stay. For this input, the database should hold exactly one row for bucket 13. The hidden file should be gone from the camera folder and have a scan request. The other file should still hold its original PNG bytes, and the vault copy from the row should exist. After select-all and unhide on the vault screen for bucket 13, both files should be back with their own colours, byte for byte. The vault copy should be gone, and getVaultAlbum(0) should report no image albums.

The video restore test uses a 50000-byte clip from Random seeded with 5 instead of 3, so its content cannot be confused with the playing test's clip. It hides the clip through the video gallery, mediaType 1, and expects one row from vaultFiles(db, 8, 1) whose copy exists. After unhide and the two confirmations, the clip at its original path must equal the generated bytes exactly. The vault copy must be gone, and getVaultAlbum(1) must be empty. This is the first check that the vault's stored form of a video turns back into the original when it is restored, not only when a temporary copy is made for playing.

I am not checking the ".videos/clip.mp4" folder after the unhide, the way the delete test does. Whether that folder stays after an unhide is not something I want to pin down. Checking the exact file the row pointed to is more precise and makes no assumption about folder cleanup.

The photo delete test hides two photos of bucket 16 and records both vault copies, asserting that both exist. It then runs select-all and delete, with the same two confirmations the video delete uses. Afterwards neither gallery file may come back, neither vault copy may remain, and both getVaultImageByAlbumId(16, 0) and getVaultAlbum(0) must be empty. This mirrors the video delete for images, which store their vault copies differently.

The two-album test hides a red a.png from bucket 14, named "Camera", and a green s.png from bucket 15, named "Screenshots". Each is hidden through its own gallery screen. Once both are hidden, getVaultAlbum(0) should return 2 and each bucket should hold one row. After unhiding only bucket 14, a.png must be back in red and getVaultAlbum(0) must drop to 1. Bucket 14 must have no rows, and s.png must still be hidden. That means its vault copy still exists, its gallery path is still empty, and its one remaining row still has s's path as its real path. A select-all or unhide that reached past the shown album would fail here.

The photo test already checks scanned(a) after the hide. The comment above it talks about the scanner being told the gallery file is gone, and two files were hidden, so I am also checking scanned(b) and rewording the comment to say each file. The partial test likewise checks the scan for the one hidden file.

The photo tests use their own buckets (13 to 16) and row ids (81 to 102), so they do not clash with the ones used nearby. setUp already wipes the vault and recreates MediaRows before each test, so nothing carries over between tests anyway. Each test calls createDataBase itself, because it opens the item screens directly, as the other direct-open tests do.

I am also updating the file's header comment. It should say that the hide, unhide and delete flows are covered for photos and videos alike, and that an unhide touches only the selected album and items. Otherwise it would undersell what the suite now checks. The rest of the header stays true as written.

@@ -2,7 +2,8 @@
  * Robolectric tests of the photo and video vault. Media written to a camera folder and listed by
  * MediaRows is picked through the gallery album and item screens and then hidden: it leaves its
  * gallery place for vault storage and database rows. It is then viewed, played, unhidden or
- * deleted. setUp wipes the vault database and folders, recreates the camera folder, registers
+ * deleted, for photos and videos alike, and an unhide touches only the selected album and items.
+ * setUp wipes the vault database and folders, recreates the camera folder, registers
  * MediaRows under the "media" authority and makes AsyncTasks run inline. Helpers write media and
  * rows, build album intents, lay out grids to reach row views, find action-bar items and confirm
  * the newest dialog. Each step is followed by an idle, so posted main-thread work has run before
@@ -183,8 +184,9 @@
         assertTrue(items.isFinishing());
         assertFalse(a.exists());
         assertFalse(b.exists());
-        // the media scanner is told the gallery file is gone
+        // the media scanner is told each gallery file is gone
         assertTrue(scanned(a));
+        assertTrue(scanned(b));
 
         // A cancelled result from the album picker makes MainActivity show its vault grid again,
         // now holding the "Camera" album.
@@ -215,10 +217,7 @@
         // A blue pixel proves that the viewer shows b's stored content, not a's red.
         assertEquals(Color.BLUE, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(1, 1));
 
-        vault.findViewById(R.id.fab_edit).performClick();
-        idle();
-        actionItem(vault, R.id.menu_selectAll).performClick();
-        actionItem(vault, R.id.menu_unhide).performClick();
+        vaultAction(vault, R.id.menu_unhide);
         // Unhide asks twice. Both dialogs are confirmed before the restored files are checked.
         positive();
         positive();
@@ -267,10 +266,7 @@
         // The player's VideoView is given the copy's path.
         assertEquals(copy.getPath(), shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
 
-        vault.findViewById(R.id.fab_edit).performClick();
-        idle();
-        actionItem(vault, R.id.menu_selectAll).performClick();
-        actionItem(vault, R.id.menu_delete).performClick();
+        vaultAction(vault, R.id.menu_delete);
         positive();
         positive();
         assertFalse(clip.exists());
@@ -283,6 +279,33 @@
     }
 
     @Test
+    public void aHiddenVideoIsUnhiddenToItsGalleryPathByteForByte() throws Exception {
+        // Seeded with 5, not 3, so this clip's content differs from the playing test's clip.
+        byte[] video = new byte[50000];
+        new Random(5).nextBytes(video);
+        File clip = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 43, "clip.mp4", video, 8, "Movies");
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.createDataBase();
+        hide(open(GalleryItemActivity.class, album(8, "Movies", clip.getPath()), 1), 1);
+        positive();
+        assertFalse(clip.exists());
+        // One video row for the clip, and the vault copy it points to is on disk.
+        List<File> stored = vaultFiles(db, 8, 1);
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).exists());
+
+        VaultItemActivity vault = open(VaultItemActivity.class, album(8, "Movies", ""), 1);
+        vaultAction(vault, R.id.menu_unhide);
+        positive();
+        positive();
+
+        // The restored clip matches the original bytes, not only a decrypted temporary copy.
+        assertArrayEquals(video, Files.readAllBytes(clip.toPath()));
+        assertFalse(stored.get(0).exists());
+        assertEquals(0, db.getVaultAlbum(1).size());
+    }
+
+    @Test
     public void unhideKeepsAnItemWhosePlaceIsTakenAndForgetsOneWhoseVaultFileIsGone() throws Exception {
         File a = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 51, "a.png", png(Color.RED), 9, "Camera");
         File b = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 52, "b.png", png(Color.BLUE), 9, "Camera");
@@ -300,10 +323,7 @@
         assertTrue(new File(hidden.get(1).getDestPath(), hidden.get(1).getFileName()).delete());
 
         VaultItemActivity vault = open(VaultItemActivity.class, album(9, "Camera", ""), 0);
-        vault.findViewById(R.id.fab_edit).performClick();
-        idle();
-        actionItem(vault, R.id.menu_selectAll).performClick();
-        actionItem(vault, R.id.menu_unhide).performClick();
+        vaultAction(vault, R.id.menu_unhide);
         positive();
 
         // The green file at a's path is kept, a's vault file stays, b is not restored, and only
@@ -317,6 +337,45 @@
     }
 
     @Test
+    public void hidingOnePhotoOfTwoLeavesTheOtherInTheGalleryAndUnhidesOnlyIt() throws Exception {
+        byte[] red = png(Color.RED);
+        byte[] blue = png(Color.BLUE);
+        File a = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 81, "a.png", red, 13, "Camera");
+        File b = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 82, "b.png", blue, 13, "Camera");
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.createDataBase();
+        // Only the first cell is tapped. The gallery's order decides which photo that is, so the
+        // stored row tells which file was hidden and which one must stay.
+        hide(open(GalleryItemActivity.class, album(13, "Camera", a.getPath()), 0), 1);
+        positive();
+        List<VaultItem> hidden = db.getVaultImageByAlbumId(13, 0);
+        assertEquals(1, hidden.size());
+        File gone = new File(hidden.get(0).getRealPath());
+        assertTrue(gone.equals(a) || gone.equals(b));
+        File kept = gone.equals(a) ? b : a;
+        byte[] goneBytes = gone.equals(a) ? red : blue;
+        byte[] keptBytes = gone.equals(a) ? blue : red;
+        assertFalse(gone.exists());
+        assertTrue(scanned(gone));
+        // The unselected photo is untouched.
+        assertArrayEquals(keptBytes, Files.readAllBytes(kept.toPath()));
+        File stored = new File(hidden.get(0).getDestPath(), hidden.get(0).getFileName());
+        assertTrue(stored.exists());
+
+        VaultItemActivity vault = open(VaultItemActivity.class, album(13, "Camera", ""), 0);
+        vaultAction(vault, R.id.menu_unhide);
+        positive();
+        positive();
+
+        // Both photos are in the gallery again, each with its own content.
+        assertArrayEquals(goneBytes, Files.readAllBytes(gone.toPath()));
+        assertArrayEquals(keptBytes, Files.readAllBytes(kept.toPath()));
+        assertFalse(stored.exists());
+        assertEquals(0, db.getVaultImageByAlbumId(13, 0).size());
+        assertEquals(0, db.getVaultAlbum(0).size());
+    }
+
+    @Test
     public void aPhotoGoneBeforeHidingIsReportedAndNotStored() throws Exception {
         File gone = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 61, "gone.png", png(Color.RED), 10, "Camera");
         new DBHelper(RuntimeEnvironment.getApplication()).createDataBase();
@@ -337,6 +396,36 @@
     }
 
     @Test
+    public void photosDeletedFromTheVaultLeaveNeitherGalleryFileNorVaultCopyNorRow() throws Exception {
+        File a = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 101, "a.png", png(Color.RED), 16, "Camera");
+        File b = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 102, "b.png", png(Color.BLUE), 16, "Camera");
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.createDataBase();
+        hide(open(GalleryItemActivity.class, album(16, "Camera", a.getPath()), 0), 2);
+        positive();
+        // Both photos have a vault copy on disk before the delete.
+        List<File> stored = vaultFiles(db, 16, 0);
+        assertEquals(2, stored.size());
+        for (File file : stored) {
+            assertTrue(file.exists());
+        }
+
+        VaultItemActivity vault = open(VaultItemActivity.class, album(16, "Camera", ""), 0);
+        vaultAction(vault, R.id.menu_delete);
+        positive();
+        positive();
+
+        // A delete restores nothing to the gallery and leaves no vault copy or row behind.
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        for (File file : stored) {
+            assertFalse(file.exists());
+        }
+        assertEquals(0, db.getVaultImageByAlbumId(16, 0).size());
+        assertEquals(0, db.getVaultAlbum(0).size());
+    }
+
+    @Test
     public void anExternalPlayerGetsAContentUriAndNoCopyOutlivesAScreenClosedWhileDecrypting() throws Exception {
         // The vault's paths were fixed by the first test that loaded them; the FileProvider reads the storage root now.
         ShadowEnvironment.setExternalStorageDirectory(new File(IConstants._EXERNAL_PATH).toPath());
@@ -364,6 +453,43 @@
         controller.destroy();
         idle();
         assertFalse(copy.exists());
+    }
+
+    @Test
+    public void unhidingOneAlbumLeavesAnotherHiddenAlbumInTheVault() throws Exception {
+        byte[] red = png(Color.RED);
+        File a = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 91, "a.png", red, 14, "Camera");
+        File s = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 92, "s.png", png(Color.GREEN), 15, "Screenshots");
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.createDataBase();
+        // Each photo is hidden from its own album's gallery screen.
+        hide(open(GalleryItemActivity.class, album(14, "Camera", a.getPath()), 0), 1);
+        positive();
+        hide(open(GalleryItemActivity.class, album(15, "Screenshots", s.getPath()), 0), 1);
+        positive();
+        assertFalse(a.exists());
+        assertFalse(s.exists());
+        // Two hidden image albums, one row each.
+        assertEquals(2, db.getVaultAlbum(0).size());
+        assertEquals(1, vaultFiles(db, 14, 0).size());
+        List<File> screenshots = vaultFiles(db, 15, 0);
+        assertEquals(1, screenshots.size());
+
+        // Select-all on the "Camera" vault screen must reach only that album's items.
+        VaultItemActivity vault = open(VaultItemActivity.class, album(14, "Camera", ""), 0);
+        vaultAction(vault, R.id.menu_unhide);
+        positive();
+        positive();
+
+        assertArrayEquals(red, Files.readAllBytes(a.toPath()));
+        assertEquals(0, db.getVaultImageByAlbumId(14, 0).size());
+        // The "Screenshots" photo stays hidden: no gallery file, its vault copy and its row remain.
+        assertFalse(s.exists());
+        assertTrue(screenshots.get(0).exists());
+        assertEquals(1, db.getVaultAlbum(0).size());
+        List<VaultItem> left = db.getVaultImageByAlbumId(15, 0);
+        assertEquals(1, left.size());
+        assertEquals(s.getPath(), left.get(0).getRealPath());
     }
 
     @Test
@@ -411,6 +537,26 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Turns on the vault screen's edit mode, selects every item and taps the action with the given
+     * id. Callers confirm the dialogs that follow themselves, since their number differs.
+     */
+    private static void vaultAction(Activity vault, int action) {
+        vault.findViewById(R.id.fab_edit).performClick();
+        idle();
+        actionItem(vault, R.id.menu_selectAll).performClick();
+        actionItem(vault, action).performClick();
+    }
+
+    /** The vault copies that the database rows of one album and media type point to. */
+    private static List<File> vaultFiles(DBHelper db, int albumId, int mediaType) {
+        List<File> files = new ArrayList<>();
+        for (VaultItem item : db.getVaultImageByAlbumId(albumId, mediaType)) {
+            files.add(new File(item.getDestPath(), item.getFileName()));
+        }
+        return files;
     }
 
     /** Taps the first video and the player option at index option. */
